The conversation list only asks the server again when the local query comes back empty. If a talk request fails or returns nothing, nothing reaches the loader, so no further attempt is ever made. The list stays blank without ever settling, and the promised three tries never happen. A request still in flight also keeps running after the fragment is destroyed. I want a request that yields nothing in reasonable time to be retried, with increasing waits, up to the same limit of three. After that the empty list should be shown as final, and outstanding work should stop when the fragment goes away.

Today the list is driven entirely by the CursorLoader on AppContentProvider.CHAT_URI. When onLoadFinished receives a cursor with no rows and timeOut is below 3, it increments timeOut, calls loadData and keeps the cursor away from the adapter. Otherwise it swaps the cursor into the MessageAdapter. loadData stops any previous GetTalkShowRunnable and starts a new one on a fresh thread, handing it a Handler whose handleMessage only calls the base method.

The weakness is in how a failed request is noticed: it never is. The only thing that can trigger the next attempt is another loader result. That arrives only if the runnable actually changes the chat data behind the URI. If the network call fails, times out inside the runnable, or the server has nothing to write, the content provider is never notified. onLoadFinished is then not called again and loadData is never repeated. timeOut stays at 1, the adapter keeps the null cursor it was created with, and the "up to three times" in the header comment describes a limit that is never reached.

The handler passed to GetTalkShowRunnable would be the obvious place to react to a failure. But its messages are deliberately ignored, and I don't want to depend on which codes the runnable posts. The file's own comments say the list changes only through the loader callbacks, and I keep that property. What the fragment can observe without any knowledge of the runnable's protocol is time passing without a new loader result. So the fix is a timer: every talk request arms a delayed task on the fragment's own handler. Any loader result that reaches the adapter cancels it.

The delayed task does one of two things. While timeOut is below the limit, it increments timeOut and calls loadData, exactly as an empty loader result would. Once the limit is reached, it gives up waiting and shows the empty cursor that was held back. For that I keep the latest held-back empty cursor in a field, pendingEmptyCursor. The loader owns that cursor and keeps it open until it delivers a newer one or is reset. So the field is replaced on each empty result, cleared whenever a cursor is shown, and cleared in onLoaderReset. As a last guard, the task checks isClosed before swapping it in.

The limit of 3 becomes a constant, MAX_RETRIES, used both in onLoadFinished and in the timer task. That way both paths count against the same budget: at most three talk requests are started while the table is empty, whichever path starts them. The wait grows with the attempt number, a base of RETRY_DELAY_MS (5000 milliseconds) times timeOut, with a floor of one step. Repeated failures back off instead of hammering the server at a fixed rate. The floor matters because loadData is public and could be called while timeOut is still 0.

Swapping a cursor in now goes through one small private helper, showCursor. It cancels the pending timer, forgets the held-back cursor, swaps the new cursor into the adapter and notifies it. The else branch of onLoadFinished and the exhausted timer both use it, so showing rows and showing the final empty list always stop the retry cycle the same way. The null-cursor case keeps its present behaviour: cursor != null fails the first condition, so it still lands in the else branch and swaps null into the adapter.

The timer runs on the same Handler already given to GetTalkShowRunnable. Its handleMessage still does nothing, and postDelayed with a Runnable never reaches handleMessage, so the runnable's messages keep changing nothing. I update that handler's doc comment to say it also carries the retry timer.

Take an example where the first loader result is empty and every request fails silently. Under the present lines, timeOut becomes 1, one request starts and nothing else ever happens; the list shows no rows from the null cursor indefinitely. Under the new lines, the first request arms a 5 second timer. At 5 seconds the task raises timeOut to 2 and starts a second request with a 10 second wait. At 15 seconds it raises timeOut to 3 and starts a third with a 15 second wait. At 30 seconds timeOut is no longer below 3, so the held-back empty cursor is swapped in and the list is final.

Second example: the first result is empty and the request succeeds after 2 seconds. The runnable writes rows, the provider notifies, and onLoadFinished receives a cursor with a positive count. That takes the else branch, showCursor cancels the 5 second timer, and the rows appear. This is the same visible result as today, just without a stray timer left behind. Likewise, if an empty result arrives once timeOut has reached 3, the else branch shows it straight away, as it does now.

An empty loader result can also arrive while a timer is pending and timeOut is still under the limit. In that case onLoadFinished increments timeOut and calls loadData. loadData stops the previous runnable, as before, and re-arms the timer after removing the old one. So at most one timer and one request are ever outstanding.

Lifetime needs care, because the timer can fire after the fragment has left. The retry task returns early when isAdded is false; loadData would otherwise hand a null activity to GetTalkShowRunnable. I also override onDestroy to remove the timer, stop the current runnable through the stop method loadData already uses, drop the reference and clear the held cursor before calling the superclass. onLoaderReset removes the timer as well, since the cursor it might show is closed at that point.

A recreated view is still fine. initCtrolAndSkin builds a new adapter and calls initLoader, and the existing loader redelivers its last cursor. If that cursor is empty and the budget is spent, it is shown immediately. If the budget is not spent, the ordinary path holds it and starts a request. The timer task always refers to the current adapter field, so it never writes into a stale one.

timeOut is still never reset, which its doc comment promises. I only widen the comment to say that the timer can also start requests. The header comment gains a sentence on the timed retries and on stopping work at destroy. The existing sentence about the ignored handler messages stays true. QuestionID handling, the expert-info request and handler_expert are untouched. The UI test that waits for a known answer to appear in the list's rows keeps working, because rows still reach the adapter only through onLoadFinished.

A test should pin down the failure path. With no rows stored and a request that writes nothing, the adapter should end up holding an empty, non-null cursor after the three waits, and exactly three talk requests should have been started. Once rows are shown, no further requests should be started. After the fragment is destroyed, no request should be started and the adapter should not be touched.

@@ -4,7 +4,10 @@
  * expert's details for a header view. When the loader returns no rows, loadData starts a
  * GetTalkShowRunnable and the empty cursor is held back, up to three times, before an empty list
  * is shown. The handler given to that runnable ignores its messages, so the list changes only
- * through the loader callbacks.
+ * through the loader callbacks. Because a failed request never produces a new loader result, every
+ * request also arms a timer on that handler: when it fires before any cursor is shown, another
+ * request is started while the limit allows, otherwise the held-back empty cursor is shown. The
+ * timer and the running request are stopped when the fragment is destroyed.
  */
 package com.calvivio.dangqun.fragment;
 
@@ -45,10 +48,34 @@
 	public MessageAdapter adapter;
 	public View ExpertInfoView;
 	/**
-	 * Counts empty loader results already held back; starts at 0 for each instance and is never
-	 * reset.
+	 * Counts talk requests started while the loader had no rows, whether an empty loader result or
+	 * the retry timer started them; starts at 0 for each instance and is never reset.
 	 */
 	private int timeOut;
+	/** Most talk requests started before an empty list is shown. */
+	private static final int MAX_RETRIES = 3;
+	/** Base wait for a talk request to produce rows; the n-th request waits n times as long. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** The latest empty cursor held back from the adapter while requests are still allowed. */
+	private Cursor pendingEmptyCursor;
+	/**
+	 * Runs when a talk request has led to no shown cursor in time: starts another request while
+	 * the limit allows, otherwise shows the held-back empty cursor.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			if (timeOut < MAX_RETRIES) {
+				timeOut++;
+				loadData();
+			} else if (pendingEmptyCursor != null && !pendingEmptyCursor.isClosed()) {
+				showCursor(pendingEmptyCursor);
+			}
+		}
+	};
 
 	public static ChatOverListFragment getInstance(Bundle b) {
 		ChatOverListFragment chatOverFragment = new ChatOverListFragment();
@@ -103,6 +130,22 @@
 		}
 		runnable = new GetTalkShowRunnable(handler, postdata, getActivity());
 		new Thread(runnable).start();
+		// A request that never leads to a new loader result would otherwise leave the list
+		// waiting forever; each later attempt waits longer.
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, RETRY_DELAY_MS * Math.max(1, timeOut));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may start a request or touch the adapter once the fragment is gone.
+		handler.removeCallbacks(retryTask);
+		if (runnable != null) {
+			runnable.stop();
+			runnable = null;
+		}
+		pendingEmptyCursor = null;
+		super.onDestroy();
 	}
 
 	private GetTalkShowRunnable runnable;
@@ -135,7 +178,8 @@
 
 	/**
 	 * handleMessage only calls the base method, so results posted by GetTalkShowRunnable change
-	 * nothing here.
+	 * nothing here. The retry timer is posted to this handler as well; it runs as a callback and
+	 * never reaches handleMessage.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -158,19 +202,34 @@
 			@Override
 			public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 				// 保证cursor.getCount()不为0，否则网络没加载完，先显示空数据
-				if (cursor != null && cursor.getCount() == 0 && 3 > timeOut) {
+				if (cursor != null && cursor.getCount() == 0 && timeOut < MAX_RETRIES) {
+					// Keep the empty cursor so it can still be shown if every request fails.
+					pendingEmptyCursor = cursor;
 					timeOut++;
 					loadData();
 				} else {
-					adapter.swapCursor(cursor);
-					adapter.notifyDataSetChanged();
+					showCursor(cursor);
 				}
 			}
 
 			@Override
 			public void onLoaderReset(Loader<Cursor> arg0) {
+				// The held-back cursor is closed now, so the timer must not show it.
+				handler.removeCallbacks(retryTask);
+				pendingEmptyCursor = null;
 				adapter.swapCursor(null);
 			}
 		});
 	}
+
+	/**
+	 * Puts a cursor into the adapter and ends the retry cycle: the timer is cancelled and no empty
+	 * cursor is held back any longer.
+	 */
+	private void showCursor(Cursor cursor) {
+		handler.removeCallbacks(retryTask);
+		pendingEmptyCursor = null;
+		adapter.swapCursor(cursor);
+		adapter.notifyDataSetChanged();
+	}
 }
